A single bad entry in the content array makes AntiMessage.parse throw the whole notice away. If any entry is not a JSON object, such as a stray string, a number or a null, parsing ends with a logged JSONException and a null result. This happens even when the title and every other part are fine. The controller uses the parsed message directly, so one typo in the message resource turns a readable notice into nothing at all.

Entries that are not objects should be ignored and the remaining parts kept. Null should only come back when no usable content part is left.

Today `parse` reads the title, the optional button and the content array. It then loops over the array and calls `contentArray.getJSONObject(i)` for every index. `getJSONObject` throws `JSONException` when the value at that index is not an object. The catch at the bottom of the method logs the stack trace and falls through to `return null`. The inline comment states this outright: a content entry that is not an object leads to the null return.

That is stricter than the data calls for. The content parts are independent pieces of text, each with its own index, and the title already passed its own check. Losing the whole message because entry three is `"oops"` or a leftover `null` trades one bad fragment for the entire notice. The caller makes it worse. It takes the result of `parse` and goes straight into `message.getContent()` and `message.getTitle()`, with no check for null. So a rejected message probably ends as a crash in the dialog code rather than a quiet fallback.

The fix I want is to read the array leniently. Each entry is fetched with `optJSONObject(i)`, which returns null for anything that is not an object, including `JSONObject.NULL`. Null entries are skipped with a short log line under the existing "AntiMsgInfo" tag, so a broken resource still leaves a trace. Every object entry becomes a `MessagePart` as before. I am moving this loop into a small private static helper, `readParts`, that returns a typed `List<MessagePart>`. That keeps `parse` readable and lets me drop the raw `List` there. The helper declares `throws JSONException` because `new MessagePart(...)` is fed a `JSONObject`, and its own parsing may well raise that exception. A failure inside a part therefore still goes through the existing catch and still yields null, as it does today.

One more rule follows from skipping. The current guard, `contentArray.length() > 0`, only proves the array has slots, not that any of them is usable. After skipping, the list may be empty, for example with `[null]` or `["x", 1]`. A message with a title but no body is not something the caller can show sensibly, so `parse` returns null when the helper's list is empty. This keeps the documented contract in spirit: null means there is nothing to display. The empty-array check before the loop stays, so `"content":[]` still returns null without ever reaching the helper.

I considered keeping the strict behaviour and only improving the log message. That would leave the crash-prone null in the caller's path. I also considered catching `JSONException` per entry around `getJSONObject`. That works too, but it would also swallow failures thrown by the `MessagePart` constructor. Those failures point to a malformed part object rather than a misplaced value, so I would rather keep them fatal. `optJSONObject` expresses "skip what is not an object" directly, with no exception used as control flow.

Sorting is unchanged. `Collections.sort` with `PartIndexComparator` runs on the kept parts. Since the sort is stable and the helper adds parts in array order, parts with equal indexes still keep their relative order. Skipped entries take no part in the ordering, and their array position does not matter. Two comments become false and need rewording: the header sentence about when `parse` returns null, and the note that a non-object content entry leads to the null return. Malformed JSON and a missing title still raise or return exactly as before, and so does a missing button.

Take `{"title":{"text":"T"},"content":[{"text":"a","index":1},"oops",{"text":"b","index":0}]}`. Today the loop builds the part for "a", then throws at index 1, and the method returns null. With the new lines, "oops" is skipped and logged, "a" and "b" become parts, and the sort orders them by index. `getContent()` then yields "b" then "a", and `getButton()` is null. Now take `{"title":{"text":"T"},"content":[null]}`. Today it is null because of the exception. After the change it is still null, this time because the helper returns an empty list.

Existing expectations keep holding: `"content":[]`, a missing title and `"not json"` all still give null. A well-formed message parses exactly as before, since every entry is an object and goes down the same path. Tests should pin three things. A mixed array keeps only the object entries, in index order. An array made only of non-objects gives null. Equal indexes keep their array order when a skipped entry sits between them.

Nothing outside this class needs to change. The public constructor, the getters and the signature of `parse` stay as they are. The only difference a caller sees is that some inputs that used to return null now return a message containing the valid parts.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON message into a title, an ordered list of content parts and an optional button,
- * each held as a MessagePart. parse returns null unless a title object and a non-empty content
- * array are both present, and it sorts the parts by their index field.
+ * each held as a MessagePart. parse returns null unless a title object and a content array with
+ * at least one object entry are both present; content entries that are not objects are skipped.
+ * It sorts the kept parts by their index field.
  */
 package com.xiaomi.gamecenter.sdk.anti.model;
 
@@ -32,22 +33,21 @@
         if (patchResult.matched) {
             return (AntiMessage) patchResult.value;
         }
-        // Malformed JSON, or a content entry that is not an object, raises JSONException, which is
-        // logged and leads to the null return.
+        // Malformed JSON raises JSONException, which is logged and leads to the null return.
+        // Content entries that are not objects do not; they are skipped one by one.
         try {
             JSONObject json = new JSONObject(content);
             JSONObject title = json.optJSONObject("title");
             JSONObject button = json.optJSONObject("button");
             JSONArray contentArray = json.optJSONArray("content");
-            // A missing title, or missing or empty content, skips to the null return; a missing
-            // button is allowed.
+            // A missing title, missing or empty content, or content without a single object
+            // entry skips to the null return; a missing button is allowed.
             if (title != null && contentArray != null && contentArray.length() > 0) {
                 MessagePart titleObj = new MessagePart(title);
                 MessagePart buttonObj = button == null ? null : new MessagePart(button);
-                int capacity = contentArray.length();
-                List parts = new ArrayList();
-                for (int i = 0; i < capacity; i++) {
-                    parts.add(new MessagePart(contentArray.getJSONObject(i)));
+                List<MessagePart> parts = readParts(contentArray);
+                if (parts.isEmpty()) {
+                    return null;
                 }
                 // Sorts in place by ascending index; Collections.sort is stable, so parts with
                 // equal indexes keep their array order. Example: indexes 2, 0, 1 end up as 0, 1,
@@ -59,6 +59,23 @@
             Logger.error("AntiMsgInfo", Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    // Builds one part per object entry, in array order. Entries that are not objects (null,
+    // strings, numbers, nested arrays) are skipped so that one stray value does not discard the
+    // whole message; a part object that fails to parse still raises JSONException.
+    private static List<MessagePart> readParts(JSONArray contentArray) throws JSONException {
+        int length = contentArray.length();
+        List<MessagePart> parts = new ArrayList<MessagePart>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = contentArray.optJSONObject(i);
+            if (item == null) {
+                Logger.error("AntiMsgInfo", "skip content entry " + i + ": not an object");
+                continue;
+            }
+            parts.add(new MessagePart(item));
+        }
+        return parts;
     }
 
     public AntiMessage(MessagePart title, List<MessagePart> parts, MessagePart button) {
